The listener's per-package buckets drift out of step with the system. When the listener reconnects, it only re-posts what is active, so any notification removed while it was disconnected stays in its bucket for good. And the grouping information of an entry is worked out once, when the notification is posted, so later ranking changes from the system never reach it. The buckets should mirror the system's active notifications after a reconnect, and each entry's grouping should follow the current ranking, without reordering the entries inside a bucket.

Today `onListenerConnected` sets `ListenerHolder.instance`, fetches the current ranking and feeds each of `getActiveNotifications()` through `onNotificationPosted`. That handles new and updated notifications. An entry sitting in a bucket for a notification that is no longer active is never touched, though. While the listener is disconnected the system does not call `onNotificationRemoved`, so such an entry survives the reconnect and stays in `groups` indefinitely, where the UI keeps offering it.

The second gap is in `onNotificationPosted`. It builds the entry with `GroupInfo.of(ranking, sbn)` from the ranking it is handed at that moment. The listener never overrides `onNotificationRankingUpdate`, so when the system changes the ranking without reposting the notification, the stored `GroupInfo` keeps describing the old ranking.

Both fixes need the same thing: a way to reach every system entry the listener holds. I could add an iteration method to `GroupBuckets`, but that class belongs to the rest of the program and I only know its `computeIfAbsent` and `lookup`. So I keep an index in the listener itself: a `LinkedHashMap` from notification key to the `NotificationEntry` last posted for it. `onNotificationPosted` removes the key and then puts it back, so the map's order is the order of last posting. That matches the bucket, which also moves a reposted entry to the end with `remove` followed by `add`. `onNotificationRemoved` drops the key. `removeEntry` drops the entry through `entriesByKey.values().remove(entry)`, which relies on the same `equals` that `bucket.entries.remove(entry)` already relies on. It does not read `statusBarNotification` on an entry that is probably not one of the system's.

On reconnect I first collect the keys of the active notifications into a set. Then I walk a copy of the index and call `removeEntry` for every entry whose key is not in that set. Only after that do I re-post the active ones, as before. Using `removeEntry` keeps one way of dropping an entry, and it clears both the bucket and the index. I iterate a copy because `removeEntry` changes the map.

For ranking updates I override `onNotificationRankingUpdate(RankingMap)` and re-post every indexed entry's `statusBarNotification` with the new map, again from a copy because posting changes the map. Each re-post replaces the entry with a fresh `NotificationEntry` whose `GroupInfo` comes from the new ranking. I re-post in index order, so within a package each entry is moved to the end in the order it already had, and the bucket order comes out the same. That only holds if nothing outside this class adds to `bucket.entries`, which is probably so but still has to be checked. A key missing from the new map gets whatever `getRanking` leaves in a fresh `Ranking`, the same as a post with a map that lacks the key today.

Callers keep what they get. `onNotificationRemoved(sbn, null, 2)` still reaches the two-argument overload, which now also drops the key from the index. `removeEntry(this, null)` from `NotificationEntry` still removes from the bucket and additionally from the index. If the system still holds that notification, the next reconnect posts it again, which matches the system's state. The entries in `entryStore` are not in the index and are not touched. One difference is noticeable: after a ranking update the objects in a bucket are new instances, so code that held the old instance still sees the old `GroupInfo`. Removal dispatch goes by `NotificationKey` and is unaffected.

Example: before a disconnect, `com.chat` for user 0 holds entries for keys A, B and C in that order. While disconnected, B is cancelled. On reconnect the active set is {A, C}. Under the present lines the bucket ends as B, A, C, since A and C are removed and re-added at the end and B is never touched. Under the new lines B is dropped first, then A and C are re-posted, leaving A, C.

Second example: with A and C posted and the system reranking C into a different group, the present lines leave C's `GroupInfo` as first computed. The new `onNotificationRankingUpdate` re-posts A and then C. Both get their `GroupInfo` from the new map, and the bucket still reads A, C.

A test should connect with three active notifications, disconnect, remove one from the fake active list, connect again and check that the bucket holds only the other two in their order. A second case should call `onNotificationRankingUpdate` with a map that changes the group of one entry and check that its `GroupInfo` changed while the order of `entries` did not. A third should confirm that `removeEntry` followed by a reconnect with the notification still active brings it back. The class comment should also state the reconnect and ranking behaviour.

@@ -14,13 +14,22 @@
 import app.ui.PackageKey;
 import app.ui.RemovalListeners;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The app's notification listener. While connected it is the one ListenerHolder hands out, and it
  * keeps every posted notification as a NotificationEntry in its package's bucket, and tells its removal listeners
- * of each notification removed.
+ * of each notification removed. On reconnecting it drops entries whose notifications went away meanwhile, and on
+ * a ranking update it rebuilds each entry's GroupInfo, keeping the order within each bucket.
  */
 public class NotificationListener extends NotificationListenerService implements NotificationHost {
     private final RemovalListeners removalListeners = new RemovalListeners();
+    /** The system's entries by notification key, in the order they were last posted. */
+    private final Map<String, NotificationEntry> entriesByKey = new LinkedHashMap<>();
     /** Entries that the app keeps itself; a user-dismissed entry is removed from here only. */
     public EntryStore entryStore = new EntryStore();
     public final GroupBuckets groups = new GroupBuckets();
@@ -29,7 +38,18 @@
     public void onListenerConnected() {
         ListenerHolder.instance = this;
         RankingMap rankingMap = getCurrentRanking();
-        for (StatusBarNotification sbn : getActiveNotifications()) {
+        StatusBarNotification[] active = getActiveNotifications();
+        Set<String> activeKeys = new HashSet<>();
+        for (StatusBarNotification sbn : active) {
+            activeKeys.add(sbn.getKey());
+        }
+        // Notifications removed while disconnected were never reported; drop them now.
+        for (NotificationEntry entry : new ArrayList<>(entriesByKey.values())) {
+            if (!activeKeys.contains(entry.statusBarNotification.getKey())) {
+                removeEntry(entry, rankingMap);
+            }
+        }
+        for (StatusBarNotification sbn : active) {
             onNotificationPosted(sbn, rankingMap);
         }
     }
@@ -50,10 +70,22 @@
         GroupBucket bucket = groups.computeIfAbsent(entry.packageKey, key -> new GroupBucket());
         bucket.entries.remove(entry);
         bucket.entries.add(entry);
+        entriesByKey.remove(sbn.getKey());
+        entriesByKey.put(sbn.getKey(), entry);
+    }
+
+    @Override
+    public void onNotificationRankingUpdate(RankingMap rankingMap) {
+        // Re-post every entry so that its GroupInfo follows the new ranking; posting in the order
+        // they were last posted keeps each bucket's order.
+        for (NotificationEntry entry : new ArrayList<>(entriesByKey.values())) {
+            onNotificationPosted(entry.statusBarNotification, rankingMap);
+        }
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn, RankingMap rankingMap) {
+        entriesByKey.remove(sbn.getKey());
         GroupBucket bucket = groups.lookup(new PackageKey(sbn.getPackageName(), sbn.getUser()));
         if (bucket != null) {
             bucket.entries.removeIf(entry -> ((NotificationEntry) entry).statusBarNotification.getKey().equals(sbn.getKey()));
@@ -73,6 +105,7 @@
 
     /** Drops the entry from its bucket, as when the system has removed it; rankingMap may be null. */
     public void removeEntry(NotificationEntry entry, RankingMap rankingMap) {
+        entriesByKey.values().remove(entry);
         GroupBucket bucket = groups.lookup(entry.packageKey);
         if (bucket != null) {
             bucket.entries.remove(entry);
